The volume dialog fails silently in several ways. When the device is offline, a drag snaps back and the release shows only a toast. When the hosting Activity is finishing or destroyed, show() does nothing. When the dialog was already dismissed before the finger lifts, the listener receives a null dialog. When no listener is set, the chosen level is dropped. Replacing a stale shared instance also leaves no trace.

Each of these should leave a log entry that says what happened and which values were involved. Nothing the user sees or the callers receive should change.

The class keeps one static instance. getInstance replaces it once its Activity context is destroyed. The seek bar listener does two separate jobs. onProgressChanged writes `volume` back onto the slider whenever `NetworkUtils.isNetworkConnected()` is false. Otherwise it stores the new `progress` and refreshes the label. onStopTrackingTouch either shows the no-network toast and returns, or it calls `listener.onVolumeChanged(VolumeSetDialog.peekInstance(), progress)`. show() updates the label and slider, returns early if the window is already open, and otherwise opens it unless its Activity is finishing or destroyed.

Every branch that drops the user's action does so without a word. An offline release leaves only a toast, so there is no record of the level the user tried to pick. show() against a finishing or destroyed Activity simply does nothing, so a "the dialog never opened" complaint cannot be told apart from a caller that never called show(). A null listener silently discards the level. The most dangerous case is the dismiss race. The dialog argument is read from the static instance at release time, so it is null if dismiss ran first. The Kotlin callers declare that parameter as a non-null VolumeSetDialog and immediately call updateProgress and dismiss on it. A null there probably fails right at the call boundary, and today nothing logged beforehand would explain why.

I use android.util.Log with a single TAG constant. The platform logger is always available here, and the file has no logging helper of its own. I considered adding a toast or a listener callback for the failure cases, but that would change what users and callers see. The task is diagnostics only, so every new line is a log call plus one local variable.

In onStopTrackingTouch I read peekInstance() once into a local and pass that same local to the listener. The existing comment still holds: the argument is the static instance as read at release time. Reading it once means the logged value and the passed value cannot disagree. I warn when it is null, and also when it is a different object than this one. A different object would mean getInstance built a replacement while this dialog's listener was still live. I log the reported level at debug level and add an else branch for the missing listener. The offline branch gets a warning that names the level it is keeping.

In onProgressChanged the offline reset calls setValue(volume), and that probably triggers onProgressChanged again with fromUser false. So I log only when fromUser is true, which keeps one line per real drag step instead of doubling on the programmatic reset.

In getInstance, inside the synchronized double check, I warn when an existing instance is being replaced and name its old context. I also log a debug line for every fresh construction. That makes it visible when callers are bouncing between instances. In show() I log the "already showing" early return at debug level. I also add an else branch on the Activity check that reports isFinishing() and isDestroyed(), so the reason the window stayed closed is explicit. The non-Activity branch still calls dialog.show() unconditionally, exactly as before.

Two examples. Suppose setVolume(5) is called and the user drags to 8 while offline. Today the slider returns to 5, the release toasts, and the log is empty. With the change, each user step logs "offline, resetting 8 to 5" and the release logs "offline, level not reported, volume stays 5". The toast is unchanged. Now suppose the dialog is dismissed by an outside tap while a connected drag sits at 9, and the finger lifts afterwards. Today the listener gets null and 9 with nothing logged. With the change, a warning says level 9 is being reported after dismiss with a null dialog argument, and then the same call is made with the same null and 9.

No behaviour, texts, or call order change. The toast string, the label format, the volume and progress fields, and the arguments handed to onVolumeChanged all stay as they are. A test should pin down that an offline release still never calls the listener. It should check that a release after dismiss still passes null rather than this, and that show() on a destroyed Activity still leaves isShowing() false. With Robolectric's ShadowLog it can also assert that the expected warning tag and message appear in each of those cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
         initView();
     }
 
+    private static final String TAG = "VolumeSetDialog";
+
     public volatile static VolumeSetDialog sInstance;
 
     public static VolumeSetDialog peekInstance() {
@@ -60,7 +63,12 @@
         if (sInstance == null || isStale(sInstance)) {
             synchronized (VolumeSetDialog.class) {
                 if (sInstance == null || isStale(sInstance)) {
+                    if (sInstance != null) {
+                        Log.w(TAG, "getInstance: replacing instance whose Activity is destroyed: "
+                                + sInstance.context);
+                    }
                     sInstance = new VolumeSetDialog(context);
+                    Log.d(TAG, "getInstance: created instance for " + context);
                 }
             }
         }
@@ -91,6 +99,9 @@
                 // Writing volume back undoes an offline drag, and progress stays at its last
                 // connected value.
                 if (!NetworkUtils.isNetworkConnected()) {
+                    if (fromUser) {
+                        Log.d(TAG, "onProgressChanged: offline, resetting " + progress + " to " + volume);
+                    }
                     VolumeSetDialog.this.seekBar.setValue(volume);
                     return;
                 }
@@ -106,6 +117,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!NetworkUtils.isNetworkConnected()) {
+                    Log.w(TAG, "onStopTrackingTouch: offline, level not reported, volume stays " + volume);
                     ToastUtil.showDefault(context, context.getResources().getString(R.string.no_net));
                     return;
                 }
@@ -113,7 +125,18 @@
                 if (null != listener) {
                     // The dialog argument is the static instance as read now, so it is null if
                     // dismiss has already run.
-                    listener.onVolumeChanged(VolumeSetDialog.peekInstance(), VolumeSetDialog.this.progress);
+                    VolumeSetDialog current = VolumeSetDialog.peekInstance();
+                    if (current == null) {
+                        Log.w(TAG, "onStopTrackingTouch: reporting level " + VolumeSetDialog.this.progress
+                                + " after dismiss, dialog argument is null");
+                    } else if (current != VolumeSetDialog.this) {
+                        Log.w(TAG, "onStopTrackingTouch: reporting through a different instance than this dialog");
+                    }
+                    Log.d(TAG, "onStopTrackingTouch: reporting level " + VolumeSetDialog.this.progress);
+                    listener.onVolumeChanged(current, VolumeSetDialog.this.progress);
+                } else {
+                    Log.w(TAG, "onStopTrackingTouch: no listener set, level "
+                            + VolumeSetDialog.this.progress + " dropped");
                 }
             }
         });
@@ -164,12 +187,16 @@
             seekBar.setValue(volume);
         // A dialog that is already showing stays open with the new values.
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, updated to volume " + volume);
             return;
         }
         if (context instanceof Activity) {
             Activity show = (Activity) context;
             if (!show.isFinishing() && !show.isDestroyed()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "show: not opening, Activity finishing=" + show.isFinishing()
+                        + " destroyed=" + show.isDestroyed());
             }
         } else {
             dialog.show();
